Offers whose category_ids list starts with a blank entry, such as ",7" or " , 7", currently get category 0. That happens even though a valid id follows, so the offer is filed under no category. The first non-blank id should be used instead. Null, all-blank and non-numeric first ids should still give 0.

The Child constructor takes the offer's category from `categoryIds.split(",")[0].trim()` and parses that. Any exception falls back to 0. Only the very first comma-separated part is ever looked at. For ",7", `split` keeps the leading empty string, so element 0 is "". `Integer.parseInt("")` throws a NumberFormatException, and the offer ends up with category 0 although 7 is right there. The same happens for " , 7" once the first part is trimmed to "". The comment says the first id is the offer's category, and a blank entry is not an id. Lists with a stray leading separator are an easy thing for a joined server field to produce, so treating them as "no category" is a real misfiling.

I want to walk the split parts and stop at the first part that is non-blank after trimming. That part gets parsed, and a NumberFormatException still gives 0. I also `break` after that one part, even when parsing fails. I considered skipping every unparseable part until one parses, but that would change the documented behaviour for "a,3" (0 today). It would also guess at intent, which goes further than the blank-entry gap. A null string used to reach 0 through the catch-all on a NullPointerException. I now check for null up front and narrow the catch to NumberFormatException, since nothing else can be thrown there. The field starts at 0, so the null, empty and all-blank cases all keep 0 without a special branch.

Examples: ",7" gives 0 today and 7 afterwards. " , 7" likewise goes from 0 to 7. " 12 , 4" stays 12. "a,3" stays 0. An empty string splits to [""], finds no non-blank part and stays 0, as does null. A test should pin each of these, plus an all-separator input like ",," giving 0.

Callers keep the same constructor signature and `getCategoryId` contract. Only offers with leading blank entries see a different value. The javadoc on the `categoryId` field says 0 means the first id could not be parsed, so it has to mention the no-id case too. The constructor comments need rewording to describe skipping blank entries.

@@ -66,7 +66,8 @@
         private String detailNExclusions;
         private String approxSavings;
         /**
-         * 0 when the first category id could not be parsed; see the constructor.
+         * 0 when there is no non-blank category id or the first one could not be parsed; see the
+         * constructor.
          */
         private int categoryId;
         private String outletName;
@@ -90,14 +91,22 @@
             this.description = description;
             this.detailNExclusions = detailNExclusions;
             this.approxSavings = approxSavings;
-            // category_ids may list several ids ("3,7"); the first one is the offer's category.
-            try {
-                // The string is split on commas and the first part is trimmed, so " 12 , 4" gives
-                // 12. A null string, an empty string or a non-numeric first part such as "a,3"
-                // throws, and the catch below turns each of these cases into 0.
-                this.categoryId = Integer.parseInt(categoryIds.split(",")[0].trim());
-            } catch (Exception e) {
-                this.categoryId = 0;
+            // category_ids may list several ids ("3,7"); the first non-blank one is the offer's category.
+            // Parts are trimmed, so " 12 , 4" gives 12, and blank entries as in ",7" or " , 7" carry
+            // no id and are skipped, so both give 7. A null or all-blank string, or a non-numeric
+            // first id such as "a,3", leaves the category at 0.
+            this.categoryId = 0;
+            if (categoryIds != null) {
+                for (String part : categoryIds.split(",")) {
+                    if (part.trim().length() > 0) {
+                        try {
+                            this.categoryId = Integer.parseInt(part.trim());
+                        } catch (NumberFormatException e) {
+                            this.categoryId = 0;
+                        }
+                        break;
+                    }
+                }
             }
             this.outletName = outletName;
             this.favorite = favorite;
